On the record detail screen, unsaved edits disappear without a word. Tapping the back arrow after changing the title, time, content or picture simply closes the screen, and if the system recreates the screen, the stored record is loaded over whatever was being edited.

Leaving with unsaved changes, by the arrow or the system back action, should ask whether to save, discard or keep editing. Saving from there must follow the same required-field checks as the save button. Leaving with nothing changed should stay immediate. Edits, including a newly picked picture, should survive recreation of the screen.

The screen has two ways of losing work. The first is the back arrow: `BackClickListener` calls `activity.finish()` as soon as its throttle lets the click through, and it never looks at the views. The second is recreation: `onCreate` always ends by calling `initData()`, which fills the screen from the database whether or not the user had already changed something.

The cause is the same in both cases. The activity has no notion of what the record looked like when it was loaded, so it cannot tell an edited screen from an untouched one. The fields hold only the current picture, in `mFileImg` and `mResImg`, and both start as empty strings in every new instance. What I need is a baseline to compare with, and a way to carry both the baseline and the current edits across recreation.

I introduce a small private data class, `Draft`, holding title, time, content, preset name and picture path. One instance, `mStored`, is taken at the end of a successful load, and `currentDraft()` builds another on demand. Data class equality then answers the question of unsaved changes, and I need no text watchers or dirty flags that would have to be kept right at each place that touches a view.

I take the baseline from the views after they are filled, not from the model. A null title or a missing record ends up as whatever text the view reports, and the later comparison reads the same view in the same way. Comparing against raw model values would risk a null differing from an empty string, and so a prompt on a screen nobody has touched.

Take a record with time "2023-5-1" and content "日落". The user changes the content to "日落很美" and taps the arrow. Under the present lines the listener calls `finish()` and the new text is gone. Under the new lines `leave()` compares a draft containing "日落很美" with a baseline containing "日落", finds them different and shows the dialog. If the user types the original text back first, the drafts are equal again and the screen closes at once.

The second example is a preset record whose picture is replaced from the gallery, so `mFileImg` becomes something like the image directory followed by "1700000000000.png". If the activity is recreated now, the new instance starts with `mFileImg` empty, `initData()` puts the preset back on screen, and a later save would store the preset. With the new lines the path is in the saved state, the restored instance shows that file, and the baseline still has an empty path, so leaving still asks.

Restoring has to replace the load rather than follow it. The load runs on a background dispatcher and fills the views when it returns, so anything restored beforehand would be overwritten. That is why `onCreate` calls `initData()` only when `restoreDraft()` reports that there was nothing to restore. If the activity is saved before the first load has finished, `mStored` is still null, nothing of mine goes into the bundle, and the next instance loads normally.

I considered holding the draft in a ViewModel. It would survive a rotation but not the process being killed in the background, and that is a likely moment for a user to lose a half-written memory. Five short strings fit comfortably in the instance state, which covers both situations, so a bundle is the simpler choice. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death matters either way.

The dialog offers save, discard and cancel. Save must not slip past the checks on time and content, and those checks sit inside `SubmitClickListener`, where only that button can reach them. I move them into a `submit()` on the activity, with the same messages in the same order, and have both the button and the dialog call it. If the time is missing, the user gets the usual toast and stays on the screen with the edits intact.

The system back action needs the same treatment as the arrow, otherwise the protection covers only half of the exits. I register an `OnBackPressedCallback` that calls `leave()`, in preference to overriding the deprecated `onBackPressed`. When nothing has changed `leave()` just finishes, so an untouched record still closes without a question. The list opens this screen with an ordinary start call and a record id, and a fresh launch like that has no saved state, so it loads exactly as it does now.

There is a short window while a save is running on the IO dispatcher. The views still differ from the baseline then, so pressing back would ask about changes the user has already chosen to save. I set `mSaving` just before the update is launched and let `leave()` finish directly in that case, which is what back does at that moment today. I do not refresh the baseline there instead, because an activity recreated before the update completes should still regard its edits as unsaved.

Showing a picture now happens in three situations: after loading, after picking and after restoring. The Glide chain already exists twice with the same options, and a third copy would be hard to justify, so I pull it into `showFileImage()` with a matching `showPresetImage()`. The load keeps its own branch on the type. The restore shows the file when there is a path, since `save()` stores such a picture as type "2", and otherwise the preset if there is one. With neither, it leaves the image view alone.

The dialog needs dismissing in `onDestroy`, or recreating the activity while it is open would leak its window. It is not reopened afterwards; the edits are still there and the next back press asks again. I leave two things alone. Copies of gallery pictures stay on disk after a discard, just as they do after leaving today, and a gallery result that arrives after the activity has been recreated still goes to the listener made by the earlier instance.

Tests should pin down that back on an untouched record finishes without a dialog, that back after a content change keeps the activity open with the dialog showing, that discarding finishes without updating the row, and that saving from the dialog with an empty time shows the toast and does not close the screen. A recreation test should change the text and `mFileImg`, pass the saved bundle to a new instance, and check both the restored values and that back still asks.

@@ -4,7 +4,8 @@
  * wires the four click handlers and loads the record on a background coroutine, filling the views
  * on the main thread. The picture is either a preset resource name (type "1") or a copied gallery
  * file (type "2"), tracked in mResImg and mFileImg. Saving rebuilds the record from the views and
- * those two fields, updates it and closes the screen.
+ * those two fields, updates it and closes the screen. Leaving with unsaved edits asks first, and a
+ * recreated screen takes its edits from the saved state instead of loading the record again.
  */
 package com.yx.play.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +42,10 @@
 class QingDanDetalisActivity : AppCompatActivity() {
 
     companion object {
+        // 页面重建时保存数据用的key
+        private const val KEY_STORED = "stored"
+        private const val KEY_DRAFT = "draft"
+
         /**
          * Passes the record id under the key "id", which onCreate reads back with 0 as its
          * default.
@@ -60,6 +67,15 @@
 
     // 内部资源图片名字，采用内部预设图片的情况
     private var mResImg = ""
+
+    // 数据库中的内容，加载完成之前为null
+    private var mStored: Draft? = null
+
+    // 是否正在保存
+    private var mSaving = false
+
+    // 离开页面时的提示框
+    private var mLeaveDialog: AlertDialog? = null
 
 
     // 保存按钮的处理
@@ -80,6 +96,8 @@
             bean.setImg(mFileImg)
             bean.setType("2")
         }
+        // From here on the edits are on their way to the database, so leaving no longer asks.
+        mSaving = true
         // 更新数据库
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher; if getDatabase() returns null, the safe calls skip the
@@ -107,30 +125,103 @@
                 // becomes "" and the title, time and content views get null text.
                 if (model?.getType() != "1") { // 相册图片
                     mFileImg = model?.getImg() ?: ""
-                    // 加载本地图片
-                    Glide
-                        .with(this@QingDanDetalisActivity)
-                        .load(File(mFileImg))
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.ivQingDan)
+                    showFileImage()
                 } else { // 内部预设图片
                     // The type equals "1" here, so model cannot be null and the safe call is not
                     // needed.
                     mResImg = model.getImg()
-                    // 加载内部预设图片
-                    val resId = ImageResolver.getDrawableId(mResImg)
-                    // Shows the drawable id that ImageResolver returns for the stored preset name.
-                    binding.ivQingDan.setImageResource(resId)
+                    showPresetImage()
                 }
-            }
-
-
-        }
-
-
+                // Read back from the views, so that later comparisons see the same text form.
+                mStored = currentDraft()
+            }
+
+
+        }
+
+
+    }
+
+    // 加载本地图片
+    private fun showFileImage() {
+        Glide
+            .with(this)
+            .load(File(mFileImg))
+            .dontAnimate()
+            .skipMemoryCache(false)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.ivQingDan)
+    }
+
+    // 加载内部预设图片
+    private fun showPresetImage() {
+        // Shows the drawable id that ImageResolver returns for the stored preset name.
+        binding.ivQingDan.setImageResource(ImageResolver.getDrawableId(mResImg))
+    }
+
+    // 当前页面上的内容
+    private fun currentDraft() = Draft(
+        title = binding.tvTitle.text.toString(),
+        time = binding.tvTime.text.toString(),
+        content = binding.tvContent.text.toString(),
+        resImg = mResImg,
+        fileImg = mFileImg
+    )
+
+    // 页面重建后恢复未保存的内容，没有可恢复的内容时返回false
+    private fun restoreDraft(state: Bundle?): Boolean {
+        state ?: return false
+        val stored = state.getBundle(KEY_STORED) ?: return false
+        val draft = Draft.fromBundle(state.getBundle(KEY_DRAFT) ?: return false)
+        mStored = Draft.fromBundle(stored)
+        binding.tvTitle.setText(draft.title)
+        binding.tvTime.setText(draft.time)
+        binding.tvContent.setText(draft.content)
+        mResImg = draft.resImg
+        mFileImg = draft.fileImg
+        // Same precedence as save(): a gallery file wins over a preset.
+        if (mFileImg.isNotEmpty()) {
+            showFileImage()
+        } else if (mResImg.isNotEmpty()) {
+            showPresetImage()
+        }
+        return true
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the record is loaded there is nothing to compare with, and nothing to lose.
+        val stored = mStored ?: return false
+        return currentDraft() != stored
+    }
+
+    // 离开页面，有未保存的修改时先询问
+    private fun leave() {
+        if (mSaving || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // 检查必填内容后保存
+    private fun submit() {
+        // Only the time and content are required; an empty title is still saved.
+        if (binding.tvTime.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择时间")
+            return
+        }
+        if (binding.tvContent.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请写一句关于这段回忆的话吧")
+            return
+        }
+        save()
     }
 
     // 选择系统相册图片
@@ -162,14 +253,7 @@
                     // and path stay in place.
                     if (copySuccess) {
                         mFileImg = newFile
-                        Glide
-                            .with(this@QingDanDetalisActivity)
-                            .load(File(mFileImg))
-                            .dontAnimate()
-                            .skipMemoryCache(false)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.ivQingDan)
+                        showFileImage()
                     }
                 }
             })
@@ -181,10 +265,64 @@
         binding = QingDanDetalisBinding.inflate(layoutInflater).bindTo(this)
         mId = intent.getLongExtra("id", 0)
         bindClickListeners()
-        initData()
+        onBackPressedDispatcher.addCallback(this, LeaveBackCallback(this))
+        // Loading after a restore would overwrite the restored edits.
+        if (!restoreDraft(savedInstanceState)) initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded record nothing is written, and the next instance loads it again.
+        val stored = mStored ?: return
+        outState.putBundle(KEY_STORED, stored.toBundle())
+        outState.putBundle(KEY_DRAFT, currentDraft().toBundle())
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     // ================== 静态内部类 ==================
+
+    // 页面可编辑内容的快照
+    private data class Draft(
+        val title: String,
+        val time: String,
+        val content: String,
+        val resImg: String,
+        val fileImg: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("time", time)
+            bundle.putString("content", content)
+            bundle.putString("resImg", resImg)
+            bundle.putString("fileImg", fileImg)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                title = bundle.getString("title", ""),
+                time = bundle.getString("time", ""),
+                content = bundle.getString("content", ""),
+                resImg = bundle.getString("resImg", ""),
+                fileImg = bundle.getString("fileImg", "")
+            )
+        }
+    }
+
+    // 系统返回
+    private class LeaveBackCallback(
+        private val activity: QingDanDetalisActivity
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            activity.leave()
+        }
+    }
 
     // 返回
     private class BackClickListener(
@@ -197,13 +335,13 @@
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             if (interval == 0L) {
-                activity.finish()
+                activity.leave()
                 return
             }
             // Every click, even an ignored one, resets lastClickTime, so with interval 600 a click
             // 400 ms after the previous one is dropped, and steady tapping faster than 600 ms
             // keeps dropping clicks.
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) activity.finish()
+            if (SystemClock.elapsedRealtime() - lastClickTime > interval) activity.leave()
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
@@ -216,24 +354,11 @@
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             if (interval == 0L) {
-                submit()
+                activity.submit()
                 return
             }
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) submit()
+            if (SystemClock.elapsedRealtime() - lastClickTime > interval) activity.submit()
             lastClickTime = SystemClock.elapsedRealtime()
-        }
-
-        private fun submit() {
-            // Only the time and content are required; an empty title is still saved.
-            if (activity.binding.tvTime.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择时间")
-                return
-            }
-            if (activity.binding.tvContent.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请写一句关于这段回忆的话吧")
-                return
-            }
-            activity.save()
         }
     }
 
